Refreshing the list of transaction places can come back with nothing, even though places still exist. A refresh resumes at the offset that was on screen. If the list has become shorter than that offset in the meantime, the refresh result is an empty page, which looks the same as having no places at all.

A refresh should return places whenever the list still has any, and stay reasonably close to the old position without sending a long run of requests. An empty result should mean the list really is empty. Failed requests must still surface as errors, and ordinary forward and backward paging must behave as it does now.

The key for a refresh comes from getRefreshKey, which takes the page closest to the anchor and computes that page's offset from prevKey plus 20, or from nextKey minus 20. That offset describes the list as it was when the page was loaded. Then load sends the request with that offset and turns any success that comes back into a LoadResult.Page. Nothing checks whether the offset still lies inside the list.

Suppose the user is looking at the page at offset 40 and the list has shrunk to 25 places by the time of the refresh. The key is 40, the request asks for 20 items from offset 40, and the server presumably answers with a success and no items. Today load returns a Page with empty data, prevKey 20 and nextKey null. Paging may later prepend from key 20, but the refresh itself has already completed with zero items, and any UI that shows an empty state at that moment shows the wrong one.

The repair belongs in load and not in getRefreshKey. When getRefreshKey runs, it only has the old PagingState, so it cannot know that the list is shorter. Returning null there would always restart at offset 0, which loses the user's position in the common case where the list hasn't shrunk. Only the response reveals that the offset is past the end, so load has to react to an empty page by trying an earlier offset.

I limit this to LoadParams.Refresh. For an append, an empty page is a normal result: a page of exactly 20 items gets a nextKey, and if those were the last items, the next load returns nothing and ends forward paging. Stepping back there would hand Paging items it already holds. Appends and prepends therefore go straight to the single-page load with the key they were given.

There are several ways to choose the earlier offset. Jumping directly to 0 costs one extra request but throws away the position even when only the last page has vanished. Going back one page at a time finds the true last page but can take many requests: from key 200 on a list that is now empty, it would need 11. I start with a step of one page and double it after every empty answer, clamping at 0. A small shrink lands on the previous page, and a large one is covered quickly; from key 200 the worst case is the offsets 200, 180, 140, 60 and 0, which is five requests.

With key 40 and 25 remaining places, the new load gets an empty page at 40, steps back to 20 and returns the 5 places there, with prevKey 0 and nextKey null. With key 200 and 110 remaining places, it finds 200, 180 and 140 empty and returns the 20 places at offset 60, with prevKey 40 and nextKey 80. The last page would be at 100, so this isn't the closest possible landing point, but forward paging continues from 80, and I accept that in return for fewer requests.

The keys must describe the offset that was actually loaded, not the one that was asked for. If the page from offset 60 were returned with keys based on 200, the next append or prepend would leave a gap. So I move the request and the mapping of the ApiResult into loadPage, which takes an offset and builds both keys from it, and loadRefresh simply calls it again with a smaller offset. Because every step is a multiple of the page size, a key that starts on a page boundary stays on one. That step, the limit and the key arithmetic now all have to agree on the number 20, so I give it one name, PAGE_SIZE.

Errors need care. The loop continues only while the result is a LoadResult.Page with empty data, so any LoadResult.Error ends it at once and is returned, including one that occurs after an empty page. A success with null data already becomes an empty list, so on a refresh it triggers the step back like any other empty page. The loop also stops at offset 0, so a list that is really empty yields an empty Page with both keys null.

For callers, the visible effects are that a refresh may send more than one request and that its page may come from an earlier offset than its key. The factory builds the source from the request and the two APIs of its data source, and that constructor doesn't change. A first load without a key starts at 0, so it still sends exactly one request.

A test should use a fake CertificatesApi that serves a list of a chosen length and records the offsets. It should pin down the two examples above, the empty list reached from key 200, an HTTP error on the second request, and a refresh whose first page has items and so sends one request. It should also check that an append with key 40 on a list of 40 places returns an empty page after a single request, because that case guards the restriction to refreshes.

@@ -4,6 +4,8 @@
  * offset, and sent through handleNetworkRequestCounted. The resulting ApiResult becomes either a
  * Page with neighbouring offsets or an Error that wraps an AppException. getRefreshKey works those
  * offsets back from the page nearest the anchor, so a refresh resumes near what was on screen.
+ * If the list has shrunk and that offset now lies past its end, the refresh steps back to earlier
+ * offsets, with one more request for each, until it finds items or reaches offset 0.
  */
 package app.certificates3
 
@@ -30,29 +32,46 @@
         return state.anchorPosition?.let {
             // The key comes from prevKey, or from nextKey on the first page. A single short page
             // has neither, so this returns null and the refresh starts again from offset 0.
-            state.closestPageToPosition(it)?.prevKey?.plus(20) ?: state.closestPageToPosition(it)?.nextKey?.plus(-20)
+            // The offset describes the old list. It can lie past the end of the new one, and load
+            // then steps back from it.
+            state.closestPageToPosition(it)?.prevKey?.plus(PAGE_SIZE)
+                ?: state.closestPageToPosition(it)?.nextKey?.minus(PAGE_SIZE)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionsPlacesData> {
         // The first load has no key, so it starts at offset 0. Later keys are the prevKey and
-        // nextKey values that this method returns.
-        val nextPage = params.key ?: 0
+        // nextKey values that this method returns, or an offset that getRefreshKey derives from
+        // them.
+        val offset = params.key ?: 0
+        // Only a refresh steps back from an empty page. For an append, an empty page is a normal
+        // end of the list.
+        return when (params) {
+            is LoadParams.Refresh -> loadRefresh(offset)
+            else -> loadPage(offset)
+        }
+    }
+
+    /**
+     * Requests the single page at [offset]. Both keys of the returned page are based on it.
+     */
+    private suspend fun loadPage(offset: Int): LoadResult<Int, TransactionsPlacesData> {
         // limit and offset are always overwritten on the copy, so any values set for them on the
         // stored request have no effect.
-        val localRequest = request.copy(limit = 20, offset = nextPage)
+        val localRequest = request.copy(limit = PAGE_SIZE, offset = offset)
         val result = handleNetworkRequestCounted { api.getTransactionPlaces(localRequest) }
         return when (result) {
             is ApiResult.Success -> {
-                // A success with null data gives an empty page, not an error.
+                // A success with null data gives an empty page, not an error. A refresh steps back
+                // from it as from any other empty page.
                 val list = result.data?.placesList.orEmpty()
                 // A page shorter than 20 items ends forward paging. For example, offset 40
                 // returning 20 items gives prevKey 20 and nextKey 60. Returning 7 items gives
                 // prevKey 20 and nextKey null.
                 LoadResult.Page(
                     data = list,
-                    prevKey = if (nextPage > 0) nextPage - 20 else null,
-                    nextKey = if (list.size >= 20) nextPage + 20 else null
+                    prevKey = if (offset > 0) offset - PAGE_SIZE else null,
+                    nextKey = if (list.size >= PAGE_SIZE) offset + PAGE_SIZE else null
                 )
             }
 
@@ -88,4 +107,26 @@
         }
     }
 
+    /**
+     * Loads the page at [start], or an earlier one if the list no longer reaches that far. The
+     * result is an empty page only if the page at offset 0 is empty too.
+     */
+    private suspend fun loadRefresh(start: Int): LoadResult<Int, TransactionsPlacesData> {
+        var offset = start
+        var step = PAGE_SIZE
+        var result = loadPage(offset)
+        // An Error ends the loop as well, so a failed request is always reported.
+        while (offset > 0 && result is LoadResult.Page && result.data.isEmpty()) {
+            offset = (offset - step).coerceAtLeast(0)
+            // The doubled step keeps the number of requests small when the list has shrunk a lot.
+            // For example, start 200 tries 180, 140, 60 and 0.
+            step *= 2
+            result = loadPage(offset)
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
